The download button in the game detail dialog only reports progress. Before the first progress arrives it shows nothing new, and if the download fails it stays on the last percentage with no message, so the user waits for something that has stopped. Another start request during a download launches a second one.

The button should show that a download is waiting, and offer a retry after a failure. A failure should also bring a short message, even if the dialog has been closed. While a download runs in the dialog, a further request should only say so.

The listener in startDownload has four callbacks, and only two of them do anything. progress writes a percentage on tvDownload, and completed reports the download, installs the APK and dismisses the dialog. pending and error have empty bodies. The user therefore learns about a download only while bytes are arriving or once it has finished, and the two states where someone most wants to know what is going on are silent.

The failure case is the worse one. Suppose a download has 512 of 2048 bytes when the connection drops. The last progress call computes 25.0 and sets "下载中（25%）". Then error runs, does nothing, and the button keeps saying 25% for as long as the dialog is open. With the new lines the same sequence ends with the button reading "重新下载" and a toast saying "下载失败，请重试". The label tells the user that a tap is worthwhile, which the frozen percentage does not.

The second gap is that startDownload has no memory. Each call builds a new AppUpdateHelper and starts it, whatever happened before. If it is called twice with the same url while the first run is at 25%, two helpers are started and both write to the same button. Whether the helper merges two runs for one address is something I would have to check there, and I don't want the dialog to depend on it. A boolean field, downloading, is enough: the second call sees it set, shows "游戏正在下载中" and returns before a helper is created.

I put that check at the top of startDownload and not in the click handler. The storage permission is probably asked for between the tap and the download, so a check made at tap time can be out of date when the download really begins. Here the test and the assignment sit next to each other, directly before the helper starts. The cost is that a repeated tap still passes through whatever comes before this method, which is probably harmless once the permission is held. Disabling the button would also stop repeats, but it would give no answer to the tap and would need a view that may already be gone.

The flag has to be cleared on both ways out. completed clears it first, before the reporting and installing, and error clears it before offering the retry. If error left it set, the button would invite a retry and then refuse it. I set the flag before calling start, so a helper that reports a failure immediately still finds things in the right order.

A download outlives the dialog, and after the views are unbound tvDownload is null. progress already tests for that, and pending and error now need the same test, so I move it into one small method, showDownloadState, which all three use. The comment on unbinder names the progress callback as the place that checks, so it has to point at the new method instead. The percentage is now worked out even when no view is left, which is only a division. The failure toast is deliberately outside the null test: someone who closed the dialog and expects an install prompt should still hear that it won't come.

The flag belongs to one dialog instance. Closing the dialog and opening it again for the same game gives a fresh one, which can start its own download as it can today. Sharing the state across instances would need a home outside this class, and I leave that alone. The game detail screen creates the dialog through newInstance with a game code, and nothing about that call changes.

A test should drive the listener through pending, a progress of 512 of 2048 and then error, and expect "等待下载", "下载中（25%）" and "重新下载" in turn. It should also check that a second start during a run creates no second helper, that a start after error does, and that error after the view is destroyed does not throw.

@@ -111,8 +111,8 @@
     LinearLayout llMemory;
 
     /**
-     * Released in onDestroyView. After that, the bound view fields are null, which the download
-     * progress callback checks for.
+     * Released in onDestroyView. After that, the bound view fields are null, which
+     * showDownloadState checks for.
      */
     Unbinder unbinder;
     private String title;
@@ -132,6 +132,11 @@
      */
     private int compare;
     private String completedPath;
+    /**
+     * True from the start of a download until it completes or fails. While it is set, this dialog
+     * starts no second download.
+     */
+    private boolean downloading;
     private String gameid;
 
     GameDetailBean gameDetailBean;
@@ -472,23 +477,26 @@
 
     //开始下载
     private void startDownload(String url) {
+        // Checked here and not on the tap, because the permission request lies between the two.
+        if (downloading) {
+            RxToast.show("游戏正在下载中");
+            return;
+        }
+        downloading = true;
         // The helper is given the URL and the game name, and it reports back through the listener
         // below.
         new AppUpdateHelper(getActivity(), url, gamename).setonDownLoadListener(new AppUpdateHelper.onDownLoadListener() {
             @Override
             public void pending() {
+                showDownloadState("等待下载");
             }
 
             @Override
             public void progress(int curr, int total) {
-                // The download goes on after the dialog is closed, with no view to show it.
-                if (tvDownload == null) {
-                    return;
-                }
                 // Integer percentage of the bytes so far: 512 of 2048 gives 25.0, shown as
                 // "下载中（25%）". A total of 0 yields NaN or Infinity instead of throwing.
                 Double tmp = (curr * 100d) / total;
-                tvDownload.setText("下载中（" + tmp.intValue() + "%）");
+                showDownloadState("下载中（" + tmp.intValue() + "%）");
             }
 
             @Override
@@ -496,6 +504,7 @@
                 // Reports the download to the server, installs through the application context,
                 // and then closes the dialog. The application context is used because the fragment
                 // may already be detached when the download ends.
+                downloading = false;
                 completedPath = path;
                 getDataDownload();
                 AndroidUtil.installApk(MyApplication.getContextObject(), MyApplication.getContextObject().getPackageName(), path);
@@ -504,8 +513,24 @@
 
             @Override
             public void error() {
+                // Cleared first, so that a tap on the retry label can start a new download. The
+                // message is shown even when the dialog has been closed in the meantime.
+                downloading = false;
+                showDownloadState("重新下载");
+                RxToast.show("下载失败，请重试");
             }
         }).start();
+    }
+
+    /**
+     * Puts the state of the download on the button. The download goes on after the dialog is
+     * closed, and then there is no view to show it.
+     */
+    private void showDownloadState(String text) {
+        if (tvDownload == null) {
+            return;
+        }
+        tvDownload.setText(text);
     }
 
     //下载
